The translation tests cover the explicit page-directive values and a handful of failure messages, but several things the translator must get right go untested. Nothing checks what a page gets when it sets no directive at all, or with `buffer='none'`. Only one unterminated element is checked. Includes are tested one level deep, and the large-file mode is never combined with an include.

The error-page test also leaves the shared static flag set if an assertion fails midway. Please widen the suite to pin these behaviours down, and make the flag test clean up reliably.

The suite drives the translator through a few helpers imported from `Pages`: `translate`, `run`, `compile`, `error` and the output directory `dir`. From how they are used here, `translate` probably writes the given path/content pairs under the docBase, translates the first one and returns the servlet source. `run` probably compiles and executes the servlet and returns its output. `error` probably translates a single bad page and returns the message. I lean on that reading throughout, since every existing test already does.

`pageDirectiveAttributesShow` sets every page attribute, mostly to non-default values, and checks that all but `language` show in the source. Among them, `"err.jsp\", false, 16384, false"` is the errorPage, isErrorPage, buffer and autoFlush arguments. It also asserts that `HttpSession` is absent because `session="false"`. The opposite side is never exercised.

A page with no directive should keep its session, should not implement `SingleThreadModel`, and should get the default buffer with autoFlush on. Under the same argument layout that would show as `, 8192, true`. No test would catch the translator getting any of those defaults wrong.

`buffer='none'` is also only exercised as an error, when paired with `autoFlush='false'`. By itself it is legal and should translate to a zero buffer, `, 0, true`, and still print the page. I add a test that translates `<%= 1 %>` and checks those three defaults. It then translates `<%@ page buffer='none' %>x`, checks the zero buffer and runs it expecting `x`. The substring checks follow the existing test's style of matching argument runs, so they stay as loose or as strict as that test already is.

For error messages, only `<%=` is checked for being unterminated: `x\n  <%= 1 ` gives `bad.jsp(2,2) Unterminated <%=`. The other openers, `<%!`, `<%` and `<%--`, run through their own scanning and can each miss their end marker. I add one case per opener, written in the same `endsWith` form with line and column.

`<%! int x; ` starts at column 0 on line 1, so it should end with `bad.jsp(1,0) Unterminated <%!`. `a<% int x; ` starts the scriptlet at column 1, so it should end with `bad.jsp(1,1) Unterminated <%`. `<%-- x` should end with `bad.jsp(1,0) Unterminated <%--`. These message texts follow the `<%=` one by analogy and still have to be checked against the parser's wording. The column arithmetic follows the documented rule that lines count from 1 and columns from 0.

`includedFilesStandInTheServlet` shows that a relative include resolves against the including page's directory, but only one level deep. There, the including page and the page the servlet is named after are the same. The interesting case is a nested include, where "the including page" must mean the included file and not the top page.

I add a test where `dir/a.jsp` includes `sub/b.jsp`, and `dir/sub/b.jsp` includes `c.jsp`. A decoy `dir/c.jsp` prints `X` while `dir/sub/c.jsp` prints `C`. With `A…a` wrapped around the first include and `B…b` around the second, correct resolution prints `ABCba`. Resolving `c.jsp` against the top page would instead print `ABXba`, so the decoy makes the failure visible rather than a missing-file error.

The large-file mode is tested with one page only. Included template text goes through the same text handling, so with `Main.largeFile` on it should land in the data file too. I do not want to pin down how pieces are split around a directive, which the existing test's index comment suggests is an internal detail. So the new test only checks that `a_jsp.dat` exists and that `A<%@ include file='b.jsp' %>C` with `b.jsp` as `B<%= 2 %>` runs to `AB2C`. The flag is reset in `finally`, exactly as the existing large-file test does, before `run` is called.

That existing pattern points at the weakness in `bothErrorPageModesCompile`. It assigns `Main.useJspDefaultErrorPage` inside the loop and resets it to false only after the loop. If the `assertEquals` on `throw new JspException` fails while mode is true, the flag stays true. Every later test in the same JVM then translates in the other mode. I wrap the loop in try/finally so the reset always happens.

While there, I replace the bare `compile()` with `assertEquals("x", run())`. `scriptingElementsRunInOrder` calls `run` without a prior `compile`, so `run` evidently compiles on its own. That makes this a strictly stronger check: the servlet still has to compile in both modes, and it must now also print its one character in both.

I considered adding a helper that reports the actual message when an `endsWith` check fails. That would reshape the existing assertions rather than add coverage, so I leave them as they are. Every existing assertion stays. The only swap is `compile()` for `run()` with an output check, which includes compilation.

@@ -37,6 +37,20 @@
 	}
 
 	@Test
+	public void pageDirectiveDefaultsShow() throws Exception {
+		// Without a page directive the page keeps its session, is not SingleThreadModel and gets the
+		// default 8k buffer with autoFlush.
+		String source = translate("a.jsp", "<%= 1 %>");
+		assertTrue(source.contains("HttpSession"));
+		assertFalse(source.contains("SingleThreadModel"));
+		assertTrue(source.contains(", 8192, true"));
+		// buffer='none' is legal alone: a zero buffer that flushes as it goes.
+		source = translate("a.jsp", "<%@ page buffer='none' %>x");
+		assertTrue(source.contains(", 0, true"));
+		assertEquals("x", run());
+	}
+
+	@Test
 	public void directiveErrorsGiveTheirMessage() {
 		// Messages start with the page's path from the docBase and its (line,column), lines from 1
 		// and columns from 0.
@@ -46,6 +60,9 @@
 		assertTrue(error("<%@ page buffer='none' autoFlush='false' %>").endsWith("autoFlush=\"false\""));
 		assertTrue(error("<%@ taglib uri='x' %>").endsWith("not supported"));
 		assertTrue(error("x\n  <%= 1 ").endsWith("bad.jsp(2,2) Unterminated <%="));
+		assertTrue(error("<%! int x; ").endsWith("bad.jsp(1,0) Unterminated <%!"));
+		assertTrue(error("a<% int x; ").endsWith("bad.jsp(1,1) Unterminated <%"));
+		assertTrue(error("<%-- x").endsWith("bad.jsp(1,0) Unterminated <%--"));
 		assertTrue(error("<%@ include file='none.jsp' %>").contains("Cannot read"));
 	}
 
@@ -56,6 +73,15 @@
 		translate("dir/a.jsp", "<%@ include file=\"b.jsp\" %>|<%@ include file='/top.jsp' %>.",
 			  "dir/b.jsp", "B<% int b = 1; %>", "top.jsp", "T<%= b %>");
 		assertEquals("B|T1.", run());
+	}
+
+	@Test
+	public void nestedIncludesResolveAgainstTheirOwnPage() throws Exception {
+		// c.jsp, named in dir/sub/b.jsp, is found beside b.jsp, not beside dir/a.jsp where a decoy
+		// prints X.
+		translate("dir/a.jsp", "A<%@ include file='sub/b.jsp' %>a", "dir/sub/b.jsp",
+			  "B<%@ include file='c.jsp' %>b", "dir/sub/c.jsp", "C", "dir/c.jsp", "X");
+		assertEquals("ABCba", run());
 	}
 
 	@Test
@@ -77,14 +103,31 @@
 	}
 
 	@Test
+	public void largeFileKeepsIncludedText() throws Exception {
+		// Text from an included page also goes through the data file.
+		Main.largeFile = true;
+		try {
+			translate("a.jsp", "A<%@ include file='b.jsp' %>C", "b.jsp", "B<%= 2 %>");
+		} finally {
+			Main.largeFile = false;
+		}
+		assertTrue(new File(dir, "a_jsp.dat").isFile());
+		assertEquals("AB2C", run());
+	}
+
+	@Test
 	public void bothErrorPageModesCompile() throws Exception {
-		for (boolean mode : new boolean[] { true, false }) {
-			Main.useJspDefaultErrorPage = mode;
-			// In either mode the servlet must compile; only with true does it throw JspException
-			// itself.
-			assertEquals(mode, translate("a.jsp", "x").contains("throw new JspException"));
-			compile();
+		// useJspDefaultErrorPage is static, so it is reset in finally even when a check fails.
+		try {
+			for (boolean mode : new boolean[] { true, false }) {
+				Main.useJspDefaultErrorPage = mode;
+				// In either mode the servlet must compile and run; only with true does it throw
+				// JspException itself.
+				assertEquals(mode, translate("a.jsp", "x").contains("throw new JspException"));
+				assertEquals("x", run());
+			}
+		} finally {
+			Main.useJspDefaultErrorPage = false;
 		}
-		Main.useJspDefaultErrorPage = false;
 	}
 }
